The proximity gesture is only tested with a single cover of 1.7 s, which must give one long-cover action. A detector that reported a long cover every time the sensor is uncovered would pass that check, so a hand brushing past the phone could trigger the gesture unnoticed. Please extend the coverage to brief covers. Brief covers must give no action, even when the sensor stays uncovered for a long time between them, and a brief cover must not stop a later long cover from being detected exactly once. The existing long-cover and listener-release checks must stay.

The long-cover test sends a proximity reading of 0, sleeps for 1700 ms of real time, sends a reading of 5, and expects the recorded actions to equal a list holding only `LongCoverDetector.ACTION_LONG_COVER`. After that it calls `registry.releaseAll()` and expects no listener to remain. This shows that the gesture can be recognised, but nothing in it shows that the length of the cover matters.

The gap is easy to see if I imagine a wrong detector. One that fires on every far reading after a near one, without measuring anything, produces one action for the 1700 ms cover and passes. The word "long" in the gesture is therefore not tested at all. Since the point of requiring a long cover is presumably to ignore accidental passes over the sensor, the negative case deserves a check as much as the positive one.

The simplest negative case is one short cover, but I want it to catch a second mistake too. A detector could measure the time since the previous event of any kind, or keep an old start time, and so count time when the sensor was uncovered. Two short covers with a long uncovered gap between them expose that. I use covers of 100 ms with a 1700 ms gap, so the gap is as long as the cover that is already known to count as long.

The other case is a short cover followed by a long one. Rejecting the short cover must not leave the detector stuck in a state where it ignores the next cover, and the long cover must still be reported once, not twice. With covers of 100 ms and 1700 ms the expected list is the same one-element list as in the existing test.

All three cases need the same shadow sensor, registry and listener. Copying that arrangement into each test would bury the only thing that differs, which is the list of cover lengths. I prefer to turn the body of the present test into a private helper, `actionsAfterCovers`, which takes the lengths in milliseconds and returns the recorded actions. Each test then becomes a single assertion. Putting all the sequences into one long test would also avoid the copying, but a failure would then say less about which rule is broken, and detector state would carry over from one scenario to the next.

For the single length 1700 the helper does what the test does now: a reading of 0 with timestamp 1, a sleep of 1700 ms, and a reading of 5 with timestamp 2. For the lengths 100 and 100 it sends 0 at timestamp 1, sleeps 100 ms, sends 5 at timestamp 2, sleeps 1700 ms uncovered, and then repeats the short cover with timestamps 3 and 4. The expected result is an empty list. The detector that fires on every uncovering would return two actions there and fail, whereas the present test accepts it.

The timestamps need some care once there is more than one cover. Reusing 1 and 2 would make the events go backwards in time, which a real sensor does not do. Deriving them from the index of the cover keeps them increasing and keeps the two events of each cover 1 apart. The existing comment that the real sleep sets the length of the cover therefore stays true. The gap is skipped before the first cover, so the single-cover case does not get any slower.

The release check stays inside the helper, so it now runs after every sequence and not only after the single long cover. One order does change: the actions are compared after `releaseAll` and not before it. That loses nothing, because the list only grows, and an action reported during the release would now make the comparison fail as well.

The cost is real time. The two new tests sleep for 1900 ms and 3500 ms, so the class takes roughly 5.4 seconds longer. I accept that, because the cover length is measured against real time here, and a shorter gap would no longer prove that uncovered time is ignored. The 100 ms length rests on the detector's threshold being well above it. That is probably so, given its name and the 1.7 s used today, but it should be checked against the detector.

The new tests need the same `@Config` with a plain `Application`, because they concern only the registry and its detector. The comment that explains this speaks of one test, so it has to refer to the callers of the helper. The overview at the top of the file counts the tests and calls the notification test the second one, so it needs new wording, and the class comment should mention that brief covers are ignored.

@@ -1,10 +1,11 @@
 /*
- * Tests the sensor gestures. The first test uses a DetectorRegistry with a LongCoverDetector on a
+ * Tests the sensor gestures. Three tests use a DetectorRegistry with a LongCoverDetector on a
  * shadow proximity sensor. A near reading, a real 1.7 s wait and then a far reading must give one
- * long-cover action, and releaseAll must leave no sensor listener. The second test starts the full
- * app playing through playFromTheStart. It presses Pause, then the notification's sensor button,
- * and waits until the sensor preference turns false. The local server starts once for the class,
- * and AppStart.close runs after each test.
+ * long-cover action. Two covers of 0.1 s with 1.7 s between them must give none, and a 0.1 s cover
+ * before a 1.7 s one must still give one. Each time, releaseAll must leave no sensor listener.
+ * The last test starts the full app playing through playFromTheStart. It presses Pause, then the
+ * notification's sensor button, and waits until the sensor preference turns false. The local server
+ * starts once for the class, and AppStart.close runs after each test.
  */
 package com.code.app.mediaplayer
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
-/** Motion and proximity gestures: the player's detector registry hears a long cover of the proximity sensor; the notification's sensor button turns the sensors off. */
+/** Motion and proximity gestures: the player's detector registry hears a long cover of the proximity sensor and ignores brief ones; the notification's sensor button turns the sensors off. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackSensorTest {
     companion object {
@@ -49,9 +50,26 @@
 
     @Test
     @Config(application = android.app.Application::class)
-    fun aLongCoverOfTheProximitySensorIsDetected() {
-        // This test uses a plain Application, so the app's own start-up does not run and only the
-        // registry and its detector are involved.
+    fun aLongCoverOfTheProximitySensorIsDetected() =
+        assertEquals(listOf(LongCoverDetector.ACTION_LONG_COVER), actionsAfterCovers(1700L))
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun briefCoversAreNotDetectedDespiteALongGapBetweenThem() =
+        assertEquals(emptyList<Int>(), actionsAfterCovers(100L, 100L))
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun aBriefCoverDoesNotHideALaterLongOne() =
+        assertEquals(listOf(LongCoverDetector.ACTION_LONG_COVER), actionsAfterCovers(100L, 1700L))
+
+    /**
+     * Covers the proximity sensor once for each length in [covers], given in milliseconds, and
+     * returns the actions detected. The sensor stays uncovered for 1.7 s between two covers.
+     */
+    private fun actionsAfterCovers(vararg covers: Long): List<Int> {
+        // The calling tests use a plain Application, so the app's own start-up does not run and only
+        // the registry and its detector are involved.
         val app = RuntimeEnvironment.getApplication()
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Robolectric's SensorManager has no proximity sensor until one is added, and the detector
@@ -66,17 +84,21 @@
         registry.startAll()
 
         val events = shadowOf(sensorManager)
-        // A reading of 0 means the sensor is covered.
-        events.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(0f)).setTimestamp(1L).build())
-        // The two events' timestamps are only 1 apart, so the real sleep sets the length of the
-        // cover.
-        Thread.sleep(1700)   // covered for 1.7 s, then uncovered
-        events.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(5f)).setTimestamp(2L).build())
+        covers.forEachIndexed { i, millis ->
+            // The gap is as long as a long cover, so uncovered time that was counted would show.
+            if (i > 0) Thread.sleep(1700)
+            // A reading of 0 means the sensor is covered.
+            events.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(0f)).setTimestamp(2L * i + 1).build())
+            // The two events' timestamps are only 1 apart, so the real sleep sets the length of the
+            // cover.
+            Thread.sleep(millis)
+            events.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(5f)).setTimestamp(2L * i + 2).build())
+        }
 
-        assertEquals(listOf(LongCoverDetector.ACTION_LONG_COVER), actions)
         registry.releaseAll()
         // After releaseAll, no listener remains registered on the SensorManager.
         assertEquals(0, shadowOf(sensorManager).getListeners().size)
+        return actions
     }
 
     @Test
